When the pick list edit screen loads materials, consumables and kits, each request works out the source location for itself. If the pick list being edited changes between requests, one run can ask for materials at one location and kits at another, leaving the user to pick from lists that do not belong together. One run should ask for all three at a single location: the one current when the loading starts. A change partway through no longer affects the later requests. Request order and the empty id for an unknown location stay as they are.

The block issues three requests on the EditPickListViewModel: getMaterialsInLocationOnce, then getConsumablesForPickListOnce, then getKitsOnLocationOnce. Each takes a location id, and each id comes from a separate read of getEditPickListItem().getValue() followed by the same walk through pick list, source location and id. The comment ahead of the second read says this is intended: each load uses whatever value is current at the moment of that call.

I think that intention is wrong for what the block is meant to achieve. The three kinds of stock are requested together because they describe what can be picked from one place. Nothing ties the three reads to each other, so a run has no single answer to the question of which location it is loading. If the value behind the edit item moves between two reads, the run mixes locations, and nothing in the block notices.

Take an edit item whose source location id is "T1" when the block starts, and suppose it is replaced by one with "T2" just after the materials request goes out. Under the present lines, materials are requested for "T1" while consumables and kits are requested for "T2". With a single read up front, all three go out for "T1". The lists may then be for the earlier choice, but they agree with each other, and I would rather have a whole answer that is slightly old than one stitched from two places.

The second example is less flattering. Suppose the edit item is null at the start and one with id "T1" arrives after the first request. Today the ids are "", "T1" and "T1"; afterwards they are "", "" and "". The accidental late pick-up for the last two requests is gone. I accept this because the present result is not right either: materials have already been asked for with the empty id and the block never goes back to them. Relying on an item to turn up between two neighbouring statements is no way of waiting for it.

How likely such a change is depends on code outside this block. The value could be set from another thread, or one of the three load methods might itself touch the edit item. The second possibility still has to be checked, because if a load method deliberately updates the source location, the later requests would stop following it. I think that is improbable for methods named as getters, but it is the one assumption I would confirm before merging.

The cause is also visible in the shape of the code. The walk is written three times, twice as one long condition with assignments inside it and once as four nested ifs. A comment is needed to reassure the reader that the kits version follows the same fallback rule as the others. Moving the walk into a private method, readSourceLocationId, gives the rule one home, and invokeSuspend is left with one read and three calls. I write the walk as a short run of conditional expressions, each carrying null forward, so the order of the links reads from top to bottom.

I considered keeping three reads and merely calling the new method before each request. That would remove the repetition but keep the real fault, since the ids could still differ. I also considered comparing the value after the last request and starting over if it had moved. That could send duplicate requests, and it brings in a retry policy that nobody has asked for. Holding the id in a local variable is enough.

Skipping the requests when the id is unknown is tempting too, but I leave that alone. At present an empty string is passed on when the item, the pick list, the source location or the id is null, and the view model may well rely on that call, perhaps to clear an old list. The new method returns "" in exactly those four cases, so for an item that does not change during the run the arguments are the same as before.

The read happens after Q4_2.r(obj) and before the first request, which is where the first of the present reads already sits. The requests keep their order. The constructor and both public fields are untouched, and that matters because the pick list screen constructs this block with both view models and a null continuation, with Boolean.TRUE alongside it. That call compiles as it does now. The new method is private, so nothing else can come to depend on it.

Several comments become false and have to move with the code. The opening description says the id is read before each load, so it must now say it is read once and shared. The remark about reading the item again goes, and so does the one about the kits fallback. I also add a short description to editPickListStorageViewModel, because when that field is consulted is now part of what the block promises.

A test should pin down the shared location first: have the edit item switch from "T1" to "T2" as the materials request is received, and assert that all three requests carry "T1", in the order materials, consumables, kits. That case fails on the present lines. Beside it I would want one case for each null link, each expecting three requests with the empty string, and one plain case where a steady "T1" reaches all three. A fresh run started after the switch should ask for "T2" throughout, which shows that the id is held for a single run and not kept in the object.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-argument suspend block that asks the EditPickListViewModel to load materials,
  * consumables and kits, in that order, for the source location of the pick list being edited.
- * Before each load it reads the location id from the storage view model's edit item. When any link
- * in the chain is null, it uses the empty string instead. The block never suspends and returns the
- * unit value once the three requests are issued.
+ * The location id is read once from the storage view model's edit item, before the first load, so
+ * all three requests concern the same location. When any link in the chain is null, all three use
+ * the empty string instead. The block never suspends and returns the unit value once the three
+ * requests are issued.
  */
 package app.picklist;
 
@@ -22,6 +23,9 @@
      */
     public final EditPickListViewModel topSectionState;
 
+    /**
+     * Holds the edit item that names the source location. Each run consults it exactly once.
+     */
     public final EditPickListStorageViewModel editPickListStorageViewModel;
 
     public PickListTruckNameSync(EditPickListViewModel editPickListViewModel, EditPickListStorageViewModel editPickListStorageViewModel, kotlin.coroutines.Continuation continuation) {
@@ -50,51 +54,29 @@
         return unit;
     }
 
+    /**
+     * Returns the id of the current source location of the pick list being edited. The result is ""
+     * when any link is null: no edit item, no pick list, no source location, or no id.
+     */
+    private String readSourceLocationId() {
+        DtoPickListItem item = (DtoPickListItem) this.editPickListStorageViewModel.getEditPickListItem().getValue();
+        DtoPickListDetails pickList = item == null ? null : item.getPickList();
+        DtoTruckItem fromLocation = pickList == null ? null : pickList.getFromLocation();
+        String id = fromLocation == null ? null : fromLocation.getId();
+        return id == null ? "" : id;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         Q4_2.r(obj);
-        EditPickListStorageViewModel storageViewModel = this.editPickListStorageViewModel;
-        // Each load uses the id of the pick list's source location, or "" when unknown
-        DtoPickListItem value = (DtoPickListItem) storageViewModel.getEditPickListItem().getValue();
-        String kitsLocationId = "";
-        DtoPickListDetails pickList;
-        DtoTruckItem fromLocation;
-        String id;
-        // The chain stops at the first null: no edit item, no pick list, no source location, or no
-        // id. Any of these yields the empty id.
-        if (value == null || (pickList = value.getPickList()) == null || (fromLocation = pickList.getFromLocation()) == null || (id = fromLocation.getId()) == null) {
-            id = "";
-        }
+        // Read once, before any request, so that the three lists belong to the same location even
+        // if the edit item changes while the requests are being issued
+        String locationId = readSourceLocationId();
         EditPickListViewModel topSectionState = this.topSectionState;
-        topSectionState.getMaterialsInLocationOnce(id);
-        // The edit item is read again instead of reusing id. Each load therefore uses whatever
-        // value is current at the moment of that call.
-        DtoPickListItem value2 = (DtoPickListItem) storageViewModel.getEditPickListItem().getValue();
-        DtoPickListDetails pickList2;
-        DtoTruckItem fromLocation2;
-        String id2;
-        if (value2 == null || (pickList2 = value2.getPickList()) == null || (fromLocation2 = pickList2.getFromLocation()) == null
-                || (id2 = fromLocation2.getId()) == null) {
-            id2 = "";
-        }
-        topSectionState.getConsumablesForPickListOnce(id2);
-        DtoPickListItem value3 = (DtoPickListItem) storageViewModel.getEditPickListItem().getValue();
-        if (value3 != null) {
-            DtoPickListDetails pickList3 = value3.getPickList();
-            if (pickList3 != null) {
-                DtoTruckItem fromLocation3 = pickList3.getFromLocation();
-                if (fromLocation3 != null) {
-                    String id3 = fromLocation3.getId();
-                    if (id3 != null) {
-                        kitsLocationId = id3;
-                    }
-                }
-            }
-        }
-        // Kits are requested last. Their id uses nested null checks but follows the same fallback
-        // rule as the two loads above.
-        topSectionState.getKitsOnLocationOnce(kitsLocationId);
+        topSectionState.getMaterialsInLocationOnce(locationId);
+        topSectionState.getConsumablesForPickListOnce(locationId);
+        topSectionState.getKitsOnLocationOnce(locationId);
         return Xe.B_2.a;
     }
 }
